A champion's five skills and their previews can only be reached as ten separate strings, so any code that goes through them must match each skill to its preview by hand. Offer them on Champions as one ordered sequence of skill and preview, leaving the parcel format unchanged.

Champions holds each skill and each preview as its own string, so the link between skillOne and skillOnePreview exists only in the property names. A screen that shows all five has to spell out ten names and keep them matched. Because every one of them is a String, a mix-up such as skillTwo with skillThreePreview compiles without complaint. The pairing is a fact about the champion, so it belongs on this class.

I add a read-only property, skillsWithPreviews, which returns five Pair values from skillOne to skillFive. Replacing the ten strings with a list in the constructor would be tidier, but it would break code that uses the existing names and would change the parcel layout. A dedicated class for the pair seems too much for two strings, and Pair already supports destructuring in a for loop. The property uses a getter rather than an initializer, so it has no backing field. It builds a small list on each read, which is cheap for five entries. Since it is declared in the class body, the generated equals ignores it, and comparisons such as the one probably made in ChampionAdapter's areContentsTheSame are unaffected.

The file's opening comment says that adding a property means changing the constructor, the writer and the reader. That would no longer hold for every property, so I narrow it to constructor properties and say that computed ones stay out of the parcel.

Take a champion with skillOne "Dash" and skillOnePreview "dash-preview". Today a caller reads the two strings separately; with the new property, the first element is the pair ("Dash", "dash-preview"). If skillFive is an empty string, the list still has five elements and the last pair has an empty first part, so positions never shift. A test should use ten distinct strings and pin down both the order and the pairing, then check that the same list comes back after a parcel round trip.

@@ -3,8 +3,10 @@
  * serialization. writeToParcel puts out eight strings, then nine lists (three of Counter, two of
  * Items, two of Spells, two of Runes), then twelve strings, then the Skin list.
  * CREATOR.createFromParcel reads them back in exactly that order. Parcels carry no field names, so
- * adding, removing or reordering a property means changing the constructor, the writer and the
- * reader at the same position, or every later value is read from the wrong offset.
+ * adding, removing or reordering a constructor property means changing the constructor, the writer
+ * and the reader at the same position, or every later value is read from the wrong offset.
+ * Properties computed from the constructor properties, such as skillsWithPreviews, stay out of the
+ * parcel.
  */
 package com.fenranor.lolguide.dto
 
@@ -48,6 +50,19 @@
     val skillCombo: String,
     val skin: List<Skin>
 ) : Parcelable {
+
+    /**
+     * The five skills in order, skillOne first, each paired with its own preview. The list is built
+     * on every read and always has five elements, even if some of the strings are empty.
+     */
+    val skillsWithPreviews: List<Pair<String, String>>
+        get() = listOf(
+            skillOne to skillOnePreview,
+            skillTwo to skillTwoPreview,
+            skillThree to skillThreePreview,
+            skillFour to skillFourPreview,
+            skillFive to skillFivePreview
+        )
 
     /**
      * Writes only values, with no markers between them, so the position of each write is the only
